The about screen can show lock capabilities for the wrong car. The vehicle is read once when the screen asks for its capabilities, and whatever information arrives later is delivered, even if the user has meanwhile switched to another vehicle or has none selected. The capabilities delivered should belong to the vehicle selected when the information arrives. Each request should still be answered with a single result.

When observeResult finds a VIN, it passes it to loadCarInfo, which launches a coroutine in viewCoroutineScope, suspends on first() and then calls callback(carInfo) unconditionally. Any amount of time can pass during that suspension, and nothing afterwards asks whether vin is still the selected vehicle. The result is therefore tied to the selection at the start of the request, although the screen presents it as describing the current one.

Suppose vehicle A is selected, observeResult runs, and the user switches to vehicle B before A's information is emitted. Under the present lines the callback receives A's flags, and nothing corrects them afterwards. Under the new lines selectedVin == vin is false, so A's information is dropped, observeResult runs again with the same callback, and B's flags are delivered. If the user instead clears the selection during the wait, the present code still delivers A's flags, while the new code reaches the branch without a VIN and delivers isCarInformation = false along with the other flags, also false.

I considered keeping the launched job and cancelling it on the next observeResult call. That only helps if the screen asks again after the selection changes, and it leaves the earlier callback without any answer. Simply discarding an outdated result has the same drawback. Starting over through observeResult reuses both existing branches and still gives each request one result. For this, loadCarInfo takes an onSelectionChanged parameter, so it need not know how a request is restarted. The restart launches a new coroutine rather than nesting calls, so repeated switching does not deepen the stack, and it ends once the selection is unchanged across a load.

The check depends on selectedVin reading the supplier afresh on each access and on Vin comparing sensibly with ==. Both are probably true, but I should confirm them. Two limits remain. If A's information never arrives, the request keeps waiting on A even after a switch, because the check only runs once first() returns. A selection change after delivery is also not reported, just as later changes to the car information are not; the request remains a one-time answer. For a request that finds a VIN, a cancelled scope still means no callback. The comment in the branch without a VIN needs correcting, since a restart can now reach it from inside the coroutine. The class is constructed elsewhere and returned as an AboutView, and neither the constructor nor the signature of observeResult changes.

A test should use an information flow that it controls and a selection that it can change. It should switch from A to B before A emits, then emit for both and expect exactly one callback, carrying B's flags. A second case should clear the selection during the wait and expect one callback with every flag false. A third should leave the selection alone and expect A's flags once, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds the about screen's lock capabilities for the selected vehicle and passes them to a
  * callback, and also answers whether the about section is visible and how it closes. When
  * observeResult runs, it reads the current VIN. If there is one, it starts a coroutine in
- * viewCoroutineScope, takes the first CarInformation2 emitted for that VIN and maps four of its
- * flags into LockInfoCapabilities. If there is no VIN, it calls back at once with all flags false,
+ * viewCoroutineScope and takes the first CarInformation2 emitted for that VIN. If that VIN is still
+ * selected, it maps four flags of the information into LockInfoCapabilities. Otherwise it starts
+ * over with the current selection. If there is no VIN, it calls back at once with all flags false,
  * so the callback may come either synchronously or later from the scope.
  */
 package com.galrebex.car.locks.ui.about
@@ -43,14 +44,25 @@
 
     /**
      * Only the first emission is taken, so later changes to the car information never reach the
-     * callback. If the scope is already cancelled, the callback is never called.
+     * callback. If another vehicle, or none, is selected by the time the emission arrives, it is
+     * dropped and onSelectionChanged is called instead. If the scope is already cancelled, neither
+     * is ever called.
      */
-    private fun loadCarInfo(vin: Vin, callback: (CarInformation2?) -> Unit) {
+    private fun loadCarInfo(
+        vin: Vin,
+        onSelectionChanged: () -> Unit,
+        callback: (CarInformation2?) -> Unit,
+    ) {
         viewCoroutineScope.launch {
             val carInfo = carInformationUseCase
                 .observeCarInformation(vin).first()
 
-            callback(carInfo)
+            // The selection may have changed while the coroutine was suspended.
+            if (selectedVin == vin) {
+                callback(carInfo)
+            } else {
+                onSelectionChanged()
+            }
         }
     }
 
@@ -74,10 +86,12 @@
         if (carVin != null) {
             loadCarInfo(
                 vin = carVin,
+                onSelectionChanged = { observeResult(callback) },
                 callback = { deliverCarInfo(callback, it) }
             )
         } else {
-            // This branch runs synchronously, before observeResult returns.
+            // On a direct call this branch runs synchronously, before observeResult returns. On a
+            // restart after a selection change it runs inside the coroutine of the dropped load.
             callback(
                 LockInfoCapabilities(
                     isCarInformation = false,
